The group list only reloads when the user pulls it down. Opening a group's chat from the list and then coming back leaves the list as it was. If the user left, renamed or dissolved the group inside the chat, the list keeps showing the old entry. Tapping that stale entry opens a chat for a group that has changed or is gone. Coming back from a chat opened here should refresh the list once, showing the usual refresh indicator. Leaving the app and returning without opening a chat should not trigger a reload.

Today the activity sets up its adapter over mDatas in init. The swipe-to-refresh listener calls mPresenter.getGroup(), and init ends by putting the indicator into the refreshing state. Nothing else asks the presenter for data. The item click listener takes the tapped GroupBean out of mDatas and hands its extra rid and group type to ChatActivity.startAction, and that is the last thing the list does for it. The presenter answers a load by turning the indicator off and calling returnData with the groups. returnData clears mDatas, refills it in place and notifies the adapter. So after a chat, the list shows whatever was loaded before the chat was opened, until the user happens to pull.

The chat is exactly the screen where a group's membership or name is most likely to change. If the user quits a group there and presses back, the entry is still in mDatas. A second tap still passes that group's extra rid to ChatActivity. The list is stale at the one moment it is most likely to be stale. The fix belongs in this activity, because only this activity knows a chat was opened from it.

The natural hook is onRestart. Android calls it when a stopped activity comes to the front again, which is what happens when the chat is closed and this list shows. But onRestart also runs when the user presses home and returns to the app, or turns the screen off and on. Reloading on every one of those would send a network request each time. It would also flash the indicator for no reason. So I keep a private boolean, mReloadOnReturn. The click listener sets it just before it calls ChatActivity.startAction. onRestart checks it, clears it and only then reloads. A second return without a new tap therefore does nothing, just as today.

For the reload itself I call swipeLayout.setRefreshing(true) and then mPresenter.getGroup(), the same call the pull listener makes. The presenter already turns the indicator off before returnData. So the visible behaviour matches a manual pull: the spinner shows, the list is replaced in place, and an empty result gets the empty layout through the existing branch in returnData. I leave the pull listener untouched instead of routing it through a shared helper. During a pull the layout is already refreshing, and the listener's comment about mPresenter being set by initInjector still holds. By the time onRestart can run, init and initInjector have both long finished, so mPresenter is set there as well.

I consider onResume as the alternative. It also runs on the very first start, right after the initial load has been set off with the indicator shown. With the flag still false that would be harmless. But onRestart describes the situation more exactly, coming back from being stopped, and it never fires on first creation. Using startActivityForResult would be more precise still, but ChatActivity.startAction takes only the activity, rid and type and starts the chat itself. I don't want to change how the chat is launched or ask the chat to report a result.

An edge case is the activity being destroyed while the chat is in front, for instance after a configuration change or under memory pressure. Then mReloadOnReturn is lost with the old instance. But the new instance goes through init again, and that start probably triggers its own first load, as the setRefreshing(true) at the end of init suggests. So saving the flag in the instance state buys nothing. I leave it out.

I don't skip the reload when the indicator is already on. If an earlier load's response is still pending, a second getGroup only means returnData runs twice, and it replaces the list in place each time, so that is harmless. A guard on isRefreshing could also block the reload for good if some failing path in the presenter probably never turns the indicator off.

Here is an example. Say the list holds two groups, "A" and "B". The user taps "A", leaves the group in the chat and presses back. Today onRestart does nothing for this screen, so mDatas still holds "A" and "B" and the list shows both. With the new lines, mReloadOnReturn was set to true by the tap. onRestart clears it, shows the spinner and calls getGroup. When the presenter answers with only "B", returnData leaves mDatas at size one and the list shows only "B".

In a second case the user leaves a single-group list and comes back with nothing left. returnData then finds mDatas empty and sets empty_view, as it already does for any empty result. In a third case the user presses home from the list and returns. The flag is false, so nothing is requested, which is the same as today.

The header comment of the file describes when data is loaded, so I extend it with one sentence about the reload on return. The new field gets a comment explaining why the flag exists and that a plain trip out of the app does not reload. Nothing a caller relies on changes. startAction, the public swipeLayout field the presenter uses, returnData and the injected members keep their names and behaviour.

A test should pin down three things. Tapping an item and then restarting the activity leads to exactly one getGroup call and a refreshing indicator. A second restart without a new tap leads to no further call. A restart with no tap at all leads to no call.

@@ -2,7 +2,8 @@
  * Shows the user's chat groups in a list and opens a group's chat on tap. init builds the toolbar
  * and an inline adapter over mDatas, and it wires pull-to-refresh to the presenter's getGroup.
  * returnData then replaces the list's contents with a loaded list. mDatas is the adapter's own
- * list, so it is changed in place and never reassigned.
+ * list, so it is changed in place and never reassigned. Coming back from a group's chat opened here
+ * reloads the list once, since the group may have been left, renamed or dissolved in that chat.
  */
 package com.wellero.quzf.ui.message;
 
@@ -45,6 +46,11 @@
      */
     private final List<GroupBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<GroupBean, BaseViewHolder> mAdapter;
+    /**
+     * Set when a group's chat is opened from this list, so that coming back from it reloads the
+     * groups once; leaving the app and returning without opening a chat does not reload.
+     */
+    private boolean mReloadOnReturn;
 
     public static void startAction(BaseActivity activity) {
         activity.startActivity(new Intent(activity, MyGroupActivity.class));
@@ -72,7 +78,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GroupBean group = mDatas.get(position);
             // Opens the chat by the group's extra rid; a null group type is passed on as null and
-            // is not looked up in GroupUtil.
+            // is not looked up in GroupUtil. The list is reloaded when the chat is closed.
+            mReloadOnReturn = true;
             ChatActivity.startAction(this, group.getExtraRid(),
                     group.getType() == null ? null : GroupUtil.getInstance().getGroupType(group.getType()));
         });
@@ -89,6 +96,18 @@
                 .chatGroupHttpModule(new ChatGroupHttpModule())
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a chat opened here: the group may have changed in it, so load the groups again
+        // with the refresh indicator shown, as a pull would.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            swipeLayout.setRefreshing(true);
+            mPresenter.getGroup();
+        }
     }
 
     public void returnData(List<GroupBean> groups) {
